The one-key reconnect entry in the function grid does not check Bluetooth before it starts. If the Bluetooth adapter is off, a reconnect has nothing to reconnect over, and the user only sees the progress dialog appear and vanish with no explanation. The fragment also holds a Bluetooth callback that is meant to turn the adapter back on, but it is never wired to anything.

When the adapter is off, the reconnect should first switch Bluetooth on, wait until it is actually on, and only then reconnect. The user should see progress throughout. If Bluetooth cannot be turned on, or the device has no Bluetooth, the user should get a clear message instead of a silent failure.

Today resetDevice hands straight over to DeviceManager.getInstance().reconnect with a listener. The listener shows the progress dialog in onStart and hides it in onStop, and logs both with a timestamp. Nothing checks the Bluetooth adapter first. Elsewhere in the class, mOnBluetoothCallback enables the adapter when it reports off and hides the progress dialog when it reports on. Nothing in the fragment registers that callback, so it never runs on its own. The fragment is added by the launcher activity through an ordinary fragment transaction, so whatever it registers it has to clean up in its own lifecycle.

The visible consequence is in resetDevice. With the adapter off, the reconnect probably cannot reach the device at all. The user confirms the dialog, maybe passes the password prompt, sees a spinner and then nothing. Because this is a kiosk-style launcher, the one-key reconnect is likely what staff press when the device stops responding. A disabled adapter is one of the likeliest reasons for that, and it is exactly the case the entry cannot handle today.

What I want is for resetDevice to become a short pre-flight step. First I take BluetoothAdapter.getDefaultAdapter(). If it is null, the hardware has no Bluetooth, and I show a toast saying so and stop. If the adapter is enabled, I go straight to the reconnect, exactly as before. The existing reconnect body moves unchanged into a new private method, startReconnect, together with its comment about the progress dialog following the reconnect lifecycle. Only when the adapter is off does anything new happen: I show the progress dialog, start listening for adapter state changes, call enable(), and defer the reconnect until the adapter reports it is on.

For listening I use a plain BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, rather than trying to hook up mOnBluetoothCallback. That callback is an OnBluetoothCallback from the app's own event package. I do not know how it is meant to be registered, and I would rather not guess at that API. Its behaviour is also wrong for this job. On every "off" report it calls enable() again, so if the adapter keeps failing to come up it would retry forever with the spinner still showing. The broadcast is standard platform API, and it carries the exact state in BluetoothAdapter.EXTRA_STATE. So I can tell STATE_ON from STATE_OFF and ignore the intermediate STATE_TURNING_ON and STATE_TURNING_OFF. I leave mOnBluetoothCallback as it is, since something else may rely on it.

The receiver is registered only while a reconnect is waiting for Bluetooth, not for the fragment's whole life. I register it before calling enable(), so a fast transition to STATE_ON cannot slip past between the two calls. I register it on the application context and keep that context in a field, which doubles as the "registered" marker. Unregistering then always goes to the same context it was registered on, and a non-null field means a reconnect is pending. Clearing the field in one small unregister helper keeps the three exit paths from double-unregistering, which would throw IllegalArgumentException. Those paths are: state on, failure, and fragment destroyed.

On STATE_ON the receiver unregisters itself, hides the progress dialog it showed, and calls startReconnect. The reconnect listener's onStart then shows the dialog again. That hands the spinner over cleanly instead of assuming showProgressDialog is idempotent, which I have not checked. On STATE_OFF while pending, the enable attempt has failed. The receiver takes a shared failure path: it unregisters, hides the dialog, logs, and shows the toast "蓝牙开启失败，无法重连". The same path runs when enable() itself returns false, which it can do when the system refuses the request outright.

One subtle point is a second tap while the first is still waiting. The confirmation dialog is not cancelable, but after it closes the grid can still be tapped. If the progress dialog does not block input, a second confirm would reach resetDevice again. Without a guard it would register the same receiver a second time and call enable() again. So when the receiver context field is already set, resetDevice simply returns and the pending request will start the reconnect. When the adapter is already on, I do not add such a guard. That path behaves exactly as it did before, and changing it is not part of this task.

onDestroy must unregister the receiver if it is still registered. Otherwise a fragment destroyed mid-wait would leak the receiver on the application context. A later STATE_ON would then call dismissProgressDialog and start a reconnect from a dead fragment. I call the unregister helper before super.onDestroy(), so the cleanup runs while the fragment is still in a consistent state. The method was an empty override before, so this is its only content besides the super call.

Enabling the adapter needs the Bluetooth admin permission. The existing mOnBluetoothCallback already calls BluetoothAdapter.getDefaultAdapter().enable(), so the manifest probably declares it already. That still has to be checked. On the platform versions this support-library code targets, enable() switches the adapter on without a system prompt, which suits a device with no user to answer one.

Take a concrete case. The adapter is off and the user taps the reconnect entry and confirms. Under the present lines, reconnect runs at once, the spinner flashes between onStart and onStop, and Bluetooth stays off. Under the new lines, the log gets "蓝牙未开启，先开启蓝牙" and a timestamp, and the spinner appears. Then enable() is called and returns true, a STATE_TURNING_ON broadcast arrives and is ignored, and STATE_ON arrives. The receiver unregisters, logs "蓝牙已开启，开始一键重连", hides the spinner, and startReconnect runs the old listener flow unchanged.

A second case is the adapter already on. isEnabled() is true, so startReconnect runs directly and nothing is registered. The log lines, spinner and timing are what they are today. A third case is a device without Bluetooth. getDefaultAdapter() returns null, and the user sees "设备不支持蓝牙" instead of the reconnect starting. The update-database entry, route entries and the password and confirmation flow are untouched, because open() still dispatches RESET_DEVICE to resetDevice and everything upstream of that stays as it is.

Besides the code, the class header comment needs one more sentence. It currently describes the reconnect as a plain device reconnect. It should say that the reconnect first turns Bluetooth on when it is off. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. All four come from android.content, next to the DialogInterface import that is already there.

A test should pin down four things. With the adapter enabled, reconnect is called immediately and no receiver is registered. With it disabled, enable() is called, and reconnect is called only after a STATE_ON broadcast, not after STATE_TURNING_ON. A STATE_OFF broadcast, or enable() returning false, dismisses the progress dialog, shows the failure toast, and never calls reconnect. And destroying the fragment while waiting leaves no receiver registered, so a later STATE_ON has no effect. A repeated call while waiting should call enable() only once.

@@ -5,11 +5,16 @@
  * other entries run at once. Each entry has either a route path, opened through ARouter, or a
  * FuncMenu value, which open() maps to a device reconnect or a service data update. Both local
  * actions show the fragment's progress dialog while they run and hide it from their callbacks.
+ * If Bluetooth is off, the reconnect first turns it on and starts only once the adapter reports on.
  */
 package com.brivitro.smart.remind.module.main.right.function;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,12 @@
     protected RecyclerView mRecyclerView;
 
     private FunctionAdapter mAdapter;
+
+    /**
+     * Context the Bluetooth state receiver is registered with, or null while no reconnect waits
+     * for Bluetooth to turn on.
+     */
+    private Context mBluetoothReceiverContext;
 
     @Override
     protected int getContentView() {
@@ -161,10 +172,38 @@
 
     @Override
     public void onDestroy() {
+        unregisterBluetoothReceiver();
         super.onDestroy();
     }
 
     private void resetDevice() {
+        // A reconnect cannot succeed while Bluetooth is off, so turn it on first and start the
+        // reconnect once the adapter reports on.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startReconnect();
+            return;
+        }
+        if (mBluetoothReceiverContext != null) {
+            // An earlier request is already waiting for Bluetooth; that one starts the reconnect.
+            return;
+        }
+        XLog.d(TAG, "蓝牙未开启，先开启蓝牙" + System.currentTimeMillis());
+        showProgressDialog();
+        // Register before enabling so the change to on cannot be missed.
+        mBluetoothReceiverContext = requireContext().getApplicationContext();
+        mBluetoothReceiverContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable()) {
+            onBluetoothEnableFailed();
+        }
+    }
+
+    private void startReconnect() {
         // The progress dialog follows the reconnect lifecycle: it is shown in onStart and hidden
         // in onStop, and each step is logged with the current time.
         DeviceManager.getInstance().reconnect(new DeviceManager.OnReconnectListener() {
@@ -199,6 +238,40 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Waits for the adapter to finish turning on after resetDevice asked for it; registered only
+     * while such a reconnect is pending.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                XLog.d(TAG, "蓝牙已开启，开始一键重连" + System.currentTimeMillis());
+                unregisterBluetoothReceiver();
+                // The reconnect shows the progress dialog again from its own onStart.
+                dismissProgressDialog();
+                startReconnect();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothEnableFailed();
+            }
+        }
+    };
+
+    private void onBluetoothEnableFailed() {
+        XLog.d(TAG, "蓝牙开启失败" + System.currentTimeMillis());
+        unregisterBluetoothReceiver();
+        dismissProgressDialog();
+        showToast("蓝牙开启失败，无法重连");
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mBluetoothReceiverContext != null) {
+            mBluetoothReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverContext = null;
+        }
     }
 
     /**
